On the block-vehicle screen, whether a row's switch shows a vehicle as blocked depends on finding that vehicle object in the organization's vehicle list. The organization's links and the full vehicle list are loaded separately, so the same vehicle can appear as two different objects, and a linked vehicle can show as blocked. Flipping such a switch then unblocks a vehicle that is already linked and stores a second link for it. A vehicle's membership should be decided by its vehicle id everywhere on this screen, and unblocking an already linked vehicle must not create a duplicate link.

Each row in `getView` takes its vehicle from `mAllVehicleList` and decides the switch state with `mVehicleList.contains(item)`. The comment there says this relies on `Vehicle.equals`. `mVehicleList` is filled in `onCreate` from `vo.getVehicle()` on the organization's links. After an unblock it is filled from `mVehicleService.getVehicleById`. `mAllVehicleList` comes from a separate query, `getAllVehicle`. These are three separate loads, so the row's vehicle and the linked vehicle are normally different objects.

Whether `contains` finds a match therefore depends on how `Vehicle` defines equality. That is decided elsewhere and probably still has to be checked. If `Vehicle` keeps Java's identity `equals`, which is likely for a plain database bean, `contains` never matches. Every row then shows checked, meaning blocked, even for vehicles the organization holds.

The rest of the file already works by id. The BLOCK branch of `closeOrgVehicle` finds the link by comparing `getVehicle().getVehicle_id()` with the `vehicle_id` it was given. So the display and the data update use two different notions of "the same vehicle". That mismatch is the bug.

Here is what it does to a user. Suppose vehicle "v1" is linked to the organization. Under the present lines its row shows checked, because the `mAllVehicleList` instance and the link's instance do not compare equal. The user thinks it is blocked and unchecks it, which sends UNBLOCK for "v1". On success the UNBLOCK branch saves a brand new `VehicleOrg` with a random UUID, so the database now holds two links for "v1" in this organization. It also appends to both parallel lists. After the redraw the row may still show checked, since the newly added vehicle is yet another object.

A later BLOCK removes only the first matching link. The stale duplicate remains, and the vehicle still looks linked on the next start.

I want one place that answers "is this vehicle linked, and at which index". I will add a private helper that walks `mVehicleOrgList` and returns the index of the link whose vehicle has the given id, or -1. It compares with `vehicle_id.equals(vehicle.getVehicle_id())`, so a link whose id is missing cannot throw. It also skips a link whose `getVehicle()` is null. It returns -1 right away for a null id. Returning the index rather than the link suits the BLOCK branch, which must remove the same index from both parallel lists.

I considered overriding `equals` on `Vehicle` instead. That class lives in another package and is shared across the app, and changing its equality would affect every collection it is put in. That goes beyond this screen. I also considered building `mVehicleList` from `mAllVehicleList` instances matched by id in `onCreate`. But `getVehicleById` in the UNBLOCK path would reintroduce foreign instances. Deciding by id at the point of use avoids both problems.

The BLOCK branch then uses the helper instead of its inline loop. If the index is non-negative, it deletes `mVehicleOrgList.get(i)` and removes index i from both lists, exactly as today. A vehicle with no local link still leaves the database and both lists unchanged, so that comment stays true.

The UNBLOCK branch first asks the helper. If a link already exists for the id, it saves nothing and appends nothing. Only the toast and the redraw remain. Otherwise it reads the vehicle once with `getVehicleById` and uses that one object both for the link and for `mVehicleList`. This replaces the second read, so the two lists hold the same object at the same index. The comment that mentioned the double read has to change accordingly.

In `getView` the test becomes `indexOfVehicleOrg(item.getVehicle_id())>=0` for the unchecked state, and otherwise checked, as before. I also rewrite the comment so it no longer claims `Vehicle.equals` decides membership. The comment above `notifyDataSetChanged` in `onSuccess` says switches are reset "from the updated mVehicleList". That becomes wrong, so it should speak of the updated links. I will also add a sentence to the field comment on `mVehicleList`: rows decide membership by the linked vehicle's id, not by looking objects up in that list.

With the new lines, the same "v1" example shows its row unchecked from the start, because the helper finds the link with id "v1" at, say, index 0. If the user checks it, BLOCK is sent, and on success index 0 is removed from both lists and from the database. The redraw then shows it checked. For a vehicle "v2" with no link, the helper returns -1 and the row is checked. Unchecking sends UNBLOCK, one link is saved, and the next redraw shows it unchecked because the helper now finds "v2". If UNBLOCK succeeds for a vehicle that already has a link, there is still just one link afterwards.

Some behaviour stays the same. The server request, the operation codes `BLOCK` and `UNBLOCK`, the error path that redraws to undo the flip, and the token re-login flow are untouched. The order in which links are loaded in `onCreate` is unchanged. The main edge cases are a null vehicle id on a row, and a link whose vehicle reference or id is null. Both fall to "not linked" rather than throwing.

A test should start with one organization linked to a vehicle whose link object and `getAllVehicle` object are separate instances with the same id. It should assert that the row's switch is unchecked. A second case should drive an UNBLOCK success for an already linked id and assert that the organization still has exactly one link for it. A third should check that a BLOCK success removes the link and the row then shows checked.

@@ -47,7 +47,8 @@
 	/**
 	 * Vehicles linked to mOrg, kept at the same indexes as mVehicleOrgList. Both are filled in one
 	 * loop, appended together and removed at one index, so the entry at i here belongs to the link
-	 * at i there.
+	 * at i there. Rows decide membership by the linked vehicle's id, not by looking Vehicle
+	 * objects up in this list, because the links and mAllVehicleList are loaded separately.
 	 */
 	private List<Vehicle> mVehicleList = new ArrayList<Vehicle>();
 	private List<VehicleOrg> mVehicleOrgList = new ArrayList<VehicleOrg>();
@@ -70,6 +71,23 @@
 	public static final String BLOCK = "1001";
 	public static final String UNBLOCK = "1002";
 	/**
+	 * Returns the index in mVehicleOrgList of the link whose vehicle has the given id, or -1 if
+	 * the vehicle is not linked to mOrg. Vehicles are matched by id because the link's vehicle,
+	 * the vehicles from getAllVehicle and those from getVehicleById are separate objects.
+	 */
+	private int indexOfVehicleOrg(String vehicle_id) {
+		if(vehicle_id==null){
+			return -1;
+		}
+		for(int i=0;i<mVehicleOrgList.size();i++){
+			Vehicle vehicle = mVehicleOrgList.get(i).getVehicle();
+			if(vehicle!=null && vehicle_id.equals(vehicle.getVehicle_id())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Runs one block or unblock request. Local state changes only in onSuccess, so a failed call
 	 * leaves the lists and switches as they were.
 	 */
@@ -84,36 +102,33 @@
 				pd.dismiss();
 				if(operation_type.equals(BLOCK)){
 					Util.showToast(getResources().getString(R.string.block_vehicle_success), BlockVihicleActivity.this);
-					VehicleOrg vo = null;
-					int i = 0;
-					// Finds the link for this vehicle. i is kept after the loop because the same
-					// index is removed from both parallel lists.
-					for(i=0;i<mVehicleOrgList.size();i++){
-						if(mVehicleOrgList.get(i).getVehicle().getVehicle_id().equals(vehicle_id)){
-							vo = mVehicleOrgList.get(i);
-							break;
-						}
-					}
+					// Finds the link for this vehicle by id; the same index is removed from both
+					// parallel lists.
+					int i = indexOfVehicleOrg(vehicle_id);
 					// A vehicle with no local link leaves the database and both lists unchanged.
-					if(vo!=null){
-						mVehicleOrgService.deleteVehicleOrg(vo);
+					if(i>=0){
+						mVehicleOrgService.deleteVehicleOrg(mVehicleOrgList.get(i));
 						mVehicleOrgList.remove(i);
 						mVehicleList.remove(i);
 					}
 				}else if(operation_type.equals(UNBLOCK)){
 					Util.showToast(getResources().getString(R.string.unblock_vehicle_success), BlockVihicleActivity.this);
-					VehicleOrg vo = new VehicleOrg();
-					// A fresh random UUID becomes the link's id. The vehicle is read from the
-					// database by id once for the link and again for the list.
-					vo.setVehicle_org_id(UUID.randomUUID().toString());
-					vo.setOrg(mOrg);
-					vo.setVehicle(mVehicleService.getVehicleById(vehicle_id));
-					mVehicleOrgService.saveVehicleOrg(vo);
-					mVehicleOrgList.add(vo);
-					mVehicleList.add(mVehicleService.getVehicleById(vehicle_id));
+					// A vehicle that already has a local link keeps it, so no second link is saved.
+					if(indexOfVehicleOrg(vehicle_id)<0){
+						// A fresh random UUID becomes the link's id. The vehicle is read from the
+						// database once and the same object goes into the link and the list.
+						Vehicle vehicle = mVehicleService.getVehicleById(vehicle_id);
+						VehicleOrg vo = new VehicleOrg();
+						vo.setVehicle_org_id(UUID.randomUUID().toString());
+						vo.setOrg(mOrg);
+						vo.setVehicle(vehicle);
+						mVehicleOrgService.saveVehicleOrg(vo);
+						mVehicleOrgList.add(vo);
+						mVehicleList.add(vehicle);
+					}
 					
 				}	
-				// Redraws so each row's switch is reset from the updated mVehicleList.
+				// Redraws so each row's switch is reset from the updated links.
 				mAdapter.notifyDataSetChanged();
 			}
 
@@ -242,9 +257,10 @@
 			holder.tv_vehicle_number.setText(item.getVehicle_no());
 			// Detach the previous listener so that restoring the state does not send a request
 			holder.swt_block_vehicle.setOnCheckedChangeListener(null);
-			// List.contains compares with Vehicle.equals. A vehicle in the organization's list
-			// shows unchecked; one outside it shows checked, meaning blocked.
-			if(mVehicleList.contains(item)){
+			// Membership is decided by vehicle id, not Vehicle.equals, because the row's vehicle
+			// and the linked vehicle are loaded separately. A vehicle linked to the organization
+			// shows unchecked; one without a link shows checked, meaning blocked.
+			if(indexOfVehicleOrg(item.getVehicle_id())>=0){
 				holder.swt_block_vehicle.setChecked(false);
 				
 			}else{
